When a migration step throws, the listener passed to the migration service is told that the migration failed and then, straight afterwards, that it succeeded. A screen waiting on the outcome therefore hears two contradictory answers, and the last one is wrong.

Each run should give the listener one answer: failure if a step or the alarm refresh throws, success otherwise. Runs with nothing to migrate should still report success, and the existing error logging should stay as it is. The contract should be documented on the listener so that callers can rely on it.

The fault is in how migrate ends. Each of the four catch clauses prints the stack trace, two of them also pass the exception to fabric, and all of them call onResultFailed(listener). None of them returns, so control falls out of the try statement, closes the realm and reaches onResultSuccess(listener), which stands at the end of the method with no condition on it. Every caught exception therefore produces a failure report followed by a success report.

Take a signed-in install with a cached version of 443 where a step throws UnexpectedError. Under the present lines the exception is printed and logged through fabric, onResultFailed is called, the realm is closed, and onResultSuccess is called. The listener gets isFailed and then isSuccess. Under the new lines the same exception is printed and logged, the realm is closed, and only onResultFailed is called, so the listener gets isFailed and nothing more. With a cached version of 505, no step runs, and the listener gets isSuccess alone both before and after.

This matters because both main activities check isNeedMigrate and then hand migrate a listener, and the calendar activity builds one too. What their callback bodies do still has to be checked, but a typical pair probably dismisses some progress state in both methods and moves on in the success one. With two calls the screen would do its failure handling and then carry on as if everything had worked. Since both reports are posted to the UI thread in the order they are made, success has the last word.

The smallest repair would be a return after each onResultFailed call. I don't want that, because it would skip realm.close() on every failure path, and the comment there says the instance must be closed on the thread that opened it. Closing the realm inside each catch clause and then returning would work, but it repeats the cleanup four times and invites the next clause to forget it. Moving onResultSuccess inside the try is no better: in a plain instance, where the call is not posted, an exception from the listener itself would be caught and reported as a failed migration, and runs with nothing to do would need a separate branch.

So I keep a local boolean, succeeded, that starts true and is set to false in each catch clause. After the realm is closed, one if statement picks the report. Starting from true is what preserves the case with nothing to migrate: no step runs, nothing clears the flag, and success is reported as it is now. The four clauses keep their order, their stack traces and their fabric calls, so what gets logged does not change.

One side effect is that failure is now reported after the realm is closed rather than before. That is an improvement in its own right, because the existing comment already says the instance is closed before the listener is notified, and today that holds only for the success call. An exception that escapes the catch clauses, such as an Error, still reaches neither report, and I leave that alone. For that reason I word the listener contract as one of the two methods and never both, without promising that a call always arrives.

The signatures of onResultSuccess, onResultFailed and the two Listener methods have to stay put, since MigrationService_ extends this class and posts the two reports to the UI thread. I only extend the comments. Success also needs an honest description: some steps merely subscribe to requests, so isSuccess means that nothing threw, not that every request has completed. I put that on the interface, where someone writing a callback will look, and I record there that isSuccess does not follow isFailed.

A test should pin the number of calls as well as their kind. With a step made to throw, it should see one isFailed and no isSuccess; the same should hold when updateAlarmManager throws, because that call sits inside the same try. A run with a cached version of 505 should give one isSuccess and no isFailed. It is also worth asserting that the realm is already closed when the failure report is made, since that order is new.

@@ -83,7 +83,8 @@
 
     /**
      * The subclass MigrationService_ posts this to the UI thread before calling the listener, and
-     * does the same for onResultFailed.
+     * does the same for onResultFailed. A run of migrate calls only one of the two, so a listener
+     * never hears both outcomes.
      */
     @UiThread
     void onResultSuccess(Listener listener) {
@@ -97,11 +98,14 @@
 
     /**
      * Runs on a background executor through MigrationService_. When the user isn't signed in or
-     * the cached version is already 505 or more, no step runs and only success is reported.
+     * the cached version is already 505 or more, no step runs and only success is reported. When a
+     * step or the alarm refresh throws, only failure is reported.
      */
     @Background
     public void migrate(Listener listener) {
         final int currentVersion = prefs.cachedCurrentVersion().get();
+        // Stays true when there is nothing to migrate; every caught exception clears it.
+        boolean succeeded = true;
 
         Realm realm = IxmeroRealm.get().ixmero();
 
@@ -112,24 +116,29 @@
                 IxmeroApplication.get().updateAlarmManager();
             } catch (RetrofitException e) {
                 e.printStackTrace();
-                onResultFailed(listener);
+                succeeded = false;
             } catch (UnexpectedError e) {
                 e.printStackTrace();
                 fabric.logException(e);
-                onResultFailed(listener);
+                succeeded = false;
             } catch (DeviceNotRegistedError e) {
                 e.printStackTrace();
                 fabric.logException(e);
-                onResultFailed(listener);
+                succeeded = false;
             } catch (Exception e) {
                 e.printStackTrace();
-                onResultFailed(listener);
+                succeeded = false;
             }
         }
         // Realm instances are confined to the thread that opened them, so this one is closed here
         // on the same background thread before the listener is notified.
         realm.close();
-        onResultSuccess(listener);
+
+        if (succeeded) {
+            onResultSuccess(listener);
+        } else {
+            onResultFailed(listener);
+        }
     }
 
     /**
@@ -320,11 +329,19 @@
     }
 
     /**
-     * Callback pair for migrate; MigrationService_ invokes both methods on the UI thread.
+     * Callback pair for migrate; a run invokes one of the two methods, never both, and
+     * MigrationService_ does so on the UI thread.
      */
     public interface Listener {
+        /**
+         * Nothing threw, or there was nothing to migrate. Requests that the steps only subscribe
+         * to may still be running or may have failed.
+         */
         void isSuccess();
 
+        /**
+         * A step or the alarm refresh threw; isSuccess does not follow.
+         */
         void isFailed();
     }
 }
